The three pages of this screen are described several times over. The fragment for a position, the pager's page count, the tab strip's page count and the tab titles are each kept separately and must agree by index. If one of them is missed when a page is added, dropped or moved, the result is a blank title or the wrong page, with no error. Please make the set of pages something that is stated once, and break the long view setup into readable parts. Order, titles, page contents and behaviour for callers must stay as they are.

The screen shows three pages, but nothing in the class says what a page is. That knowledge is spread over four spots that meet only through an integer position. getItem maps a position to a fragment, the pager adapter's getCount returns 3, the navigator adapter's getCount returns 3 as well, and a when in getTitleView maps an index to a title. The existing comment on the pager's count admits the dependency, because it says that the count must match the navigator's count since titles and pages are paired by index.

The cause of the fragility is that the compiler cannot check any of this. Each when is written so that it accepts numbers it was not meant for. In getItem, the else branch answers every position other than 0 and 1 with MainFreeTestFragment. In getTitleView, the when has branches for 0, 1 and 2 and no else, so any other index leaves the title untouched and therefore empty. Both gaps are harmless only while both counts stay at 3.

Suppose somebody wants a fourth page and raises both counts to 4, but overlooks the two when blocks. With the present lines, getItem(3) falls into else and returns a second MainFreeTestFragment, while the title for index 3 has no text. The user gets a duplicate of the free page under a blank tab. If only the pager's count is raised, the strip still has three titles and the fourth page can be reached by swiping, but it has no tab at all. None of these mistakes throws or logs anything.

I want one ordered list of pages in which an entry cannot exist without both a title and a way to create its fragment. A private enum called Page suits this. Its constructor takes the title and a createFragment function, so leaving either out is a compile error. The declaration order is the display order, which matches how the class already thinks about positions. The class then keeps the result of Page.values() in mPages, and both adapters read from that array.

With this in place, getItem becomes a lookup of mPages[position] followed by createFragment(), the title becomes mPages[index].title, and both counts become mPages.size. For position 1, the present code takes the second branch and builds NewMainFunTestListFragment, and the title branch for 1 sets "趣味". In the new code, mPages[1] is FUN, which carries that same title and creates that same fragment class. Positions 0 and 2 work out the same way, with "精选" and MainSelectionFragment for 0, and "免费" and MainFreeTestFragment for 2.

I considered keeping the when blocks and sharing only a constant for the count. That would remove one of the mismatches, but the fragment and the title of a page would still live in separate branches, and the silent else would remain. I also considered overriding getPageTitle in the pager adapter and letting the strip ask that adapter. That is workable, but the strip would then depend on a nullable field and would need a fallback for null, whereas a plain array that exists from construction needs none.

The entries must hold a function and not a fragment instance. FragmentPagerAdapter calls getItem when it needs a new fragment, and a fragment object stored in an enum would live as long as the process and be shared between instances of this screen. Since createFragment is called inside getItem, a new object is built on each call, exactly as the constructor calls in the present branches do.

One difference exists at the edges. A position outside the array now throws an ArrayIndexOutOfBoundsException, where the old getItem returned the free page and the old title code left the text empty. The pager and the navigator ask only for positions below the count they are given, and that count is the size of the same array, so this should never happen in practice. If it ever did, a loud failure would be more useful than a duplicate page.

The second half of the work is the setup method. initViewsAndEvents attaches the search click listener, builds the pager and its adapter, builds the navigator with its own adapter, and finally binds the strip to the pager, all in one body. The steps are already in sequence and share almost no locals, so they separate cleanly. I split them into initSearchButton, initPager and initIndicator, with createNavigator returning the configured CommonNavigator. initViewsAndEvents keeps its signature, still calls setAnalyze(false) first, and then calls the three steps in the present order.

That order matters. ViewPagerHelper.bind needs both mViewPager and indicator to be set, and the existing null check in front of it silently skips the binding if either is missing. initPager therefore has to run before initIndicator. I state this in the comment on initIndicator, because once the code lives in separate methods, somebody could reorder the calls without noticing the dependency.

There is one small shift in evaluation. Today the navigator is built before the indicator view is looked up. In the new version, createNavigator() stands on the right-hand side of a safe-call assignment, so it runs after the lookup and only if the view was found. When the view is absent, the present code builds a navigator that nobody uses, so nothing on the screen changes.

Some comments become untrue and have to follow the code. The description of mViewPagerAdapter says that it is set in initViewsAndEvents, and it should now name initPager. The remark that the pager's count must match the navigator's count describes a duty that no longer exists, so it goes away, together with the remarks about positions and about an index outside 0 to 2. The file header should mention Page, since that is where a maintainer will look first when the pages change.

For the rest of the program nothing should be noticeable. MainFragmentActivity creates the fragment with its no-argument constructor, and HomeJobsTest casts the activity's first tab fragment to this class. Both still work, because the constructor, the superclass and the public properties stay as they are. Page and mPages are private, so nobody outside can start to depend on them. One limit remains. FragmentPagerAdapter by default identifies its fragments by position, so reordering pages in a future release could still show a restored fragment under the wrong title after an app update, and that would need its own getItemId.

A test should pin the pairing, not the structure. It could set up the view, check that the pager adapter's count is 3, and check that getItem returns a MainSelectionFragment, a NewMainFunTestListFragment and a MainFreeTestFragment for 0, 1 and 2. It should also ask the strip's navigator adapter for its count and for the three titles, in the order "精选", "趣味", "免费". Two calls to getItem(0) should give two different objects, which guards against somebody later storing instances in the enum.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-page screen: a ViewPager of child fragments under a MagicIndicator tab strip,
- * plus a search button that opens SearchActivity. initViewsAndEvents wires everything together:
- * the pager adapter creates the page fragments, a CommonNavigator supplies the underline and the
- * titles, and ViewPagerHelper links pager scrolling to the strip. Through
+ * plus a search button that opens SearchActivity. Page lists the pages in order, each with its
+ * title and its fragment, and both the pager and the strip read that list. initViewsAndEvents
+ * wires everything together: the pager adapter creates the page fragments, a CommonNavigator
+ * supplies the underline and the titles, and ViewPagerHelper links pager scrolling to the strip.
+ * Through
  * IFragmentRefreshListener, other code can jump to a page or pass a refresh on to the visible
  * page's fragment. Both calls depend on the views that initViewsAndEvents sets up.
  */
@@ -38,7 +40,13 @@
 class Sm6MainSelectionFragment : BaseFragment<BasePresenter<IBaseView>>(), IFragmentRefreshListener {
 
     /**
-     * Set in initViewsAndEvents; onRefresh uses it to look up the fragment of the current page.
+     * The pages in display order. The pager and the tab strip both take their count and their
+     * content from here, so a position means the same page in both.
+     */
+    private val mPages = Page.values()
+
+    /**
+     * Set in initPager; onRefresh uses it to look up the fragment of the current page.
      */
     var mViewPagerAdapter: FragmentPagerAdapter? = null
     var mViewPager: ViewPager? = null
@@ -53,43 +61,49 @@
 
     override fun initViewsAndEvents(rootView: View?) {
         setAnalyze(false)
+        initSearchButton(rootView)
+        initPager(rootView)
+        initIndicator(rootView)
+    }
+
+    /**
+     * Opens SearchActivity when the search button is tapped.
+     */
+    private fun initSearchButton(rootView: View?) {
         rootView?.findViewById<View>(R.id.fragment_main_test_search)?.setOnClickListener {
             val intent = Intent(context, SearchActivity::class.java)
             startActivity(intent)
         }
+    }
 
+    /**
+     * Finds the pager and gives it an adapter that creates one fragment per entry of mPages.
+     */
+    private fun initPager(rootView: View?) {
         mViewPager = rootView?.findViewById(R.id.fragment_main_test_view_pager)
         mViewPager?.offscreenPageLimit = 0
         // childFragmentManager nests the page fragments inside this fragment's lifecycle.
         mViewPagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
 
             override fun getItem(position: Int): Fragment {
-                // Positions 0 and 1 get their own fragments; every other position gets
-                // MainFreeTestFragment, and with a count of 3 that is only position 2.
-                when (position) {
-                    0 -> {
-                        return MainSelectionFragment()
-                    }
-                    1 -> {
-                        return NewMainFunTestListFragment()
-                    }
-                    else -> {
-                        return MainFreeTestFragment()
-                    }
-                }
+                return mPages[position].createFragment()
             }
 
-            // Must match the navigator's count below, because titles and pages are paired by
-            // index.
             override fun getCount(): Int {
-                return 3
+                return mPages.size
             }
         }
         mViewPager?.adapter = mViewPagerAdapter
+    }
+
+    /**
+     * Builds the content of the tab strip: the underline and one title per entry of mPages.
+     */
+    private fun createNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return 3
+                return mPages.size
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
@@ -111,19 +125,7 @@
                 titleView.minWidth = ScreenUtils.dp2px(this@Sm6MainSelectionFragment.context, 60F)
                 titleView.normalColor = ScreenUtils.getColorFromRes(this@Sm6MainSelectionFragment.context,R.color.text_99)
                 titleView.selectedColor = ScreenUtils.getColorFromRes(this@Sm6MainSelectionFragment.context,R.color.text_33)
-                // An index outside 0 to 2 would leave the title empty, but the count of 3 rules
-                // that out.
-                when (index) {
-                    0 -> {
-                        titleView.text = "精选"
-                    }
-                    1 -> {
-                        titleView.text = "趣味"
-                    }
-                   2 -> {
-                        titleView.text = "免费"
-                    }
-                }
+                titleView.text = mPages[index].title
                 // Tapping a title selects its page with the pager's default smooth scroll.
                 titleView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
@@ -134,8 +136,15 @@
             }
 
         }
+        return commonNavigator
+    }
+
+    /**
+     * Fills the tab strip and binds it to the pager, so initPager must have run before.
+     */
+    private fun initIndicator(rootView: View?) {
         indicator = rootView?.findViewById<MagicIndicator>(R.id.fragment_main_test_indicator)
-        indicator?.navigator = commonNavigator
+        indicator?.navigator = createNavigator()
         // After binding, swipes and page changes move the underline and the title colors.
         if (indicator != null && mViewPager != null) {
             ViewPagerHelper.bind(indicator, mViewPager)
@@ -163,4 +172,17 @@
         refreshFragment?.onRefresh()
     }
 
+    /**
+     * One entry per page, declared in the order in which the pages are shown. To add, drop or
+     * move a page, change only this list.
+     *
+     * createFragment builds a new fragment on every call; the entries must not hold instances,
+     * because they outlive the screen.
+     */
+    private enum class Page(val title: String, val createFragment: () -> Fragment) {
+        SELECTION("精选", { MainSelectionFragment() }),
+        FUN("趣味", { NewMainFunTestListFragment() }),
+        FREE("免费", { MainFreeTestFragment() })
+    }
+
 }
